The level tests cover how a stage is won, but the losing and bookkeeping sides are thin. A death only checks that the fail screen appears, not that it pays nothing or leaves the next stage locked. A lost boss fight is never tried. Nothing checks that only the last stage of a group is a boss fight, or that level 7 really opens group 1. The timer is only checked at its minute. Nobody checks that the clock counts one per frame or that a restart from the system menu starts it over. These cases should be covered.

The test class drives levels through `Frames`. Each test starts from `resetGame` with sound off. `play` sets `selectedLevel`, derives `stageGroup` as `level / 7`, clears the level, shows state 17 and waits until the level runs. From there the tests check six outcomes. A won stage 0 sets `group0Unlocked[1]` to 1, pays 3 red and 1 blue soul, and saves. A player with `fullLife` 1 reaches state 22. A restart through the system menu returns to state 18 with `killCount` back at 0. The '9' power kills 3 enemies on stage 0. A won boss fight on level 6 sets `group1Unlocked[0]`. Stage 4 fails to state 22 two frames after `playTime` reaches 599.

Almost all of this looks at the happy path or at the bare state number. `noLifeLeftShowsTheFailScreen` stops at `assertEquals(22, MenuScreen.state)`. A regression that paid souls for a lost stage would go unnoticed, and so would one that unlocked the next stage on any ending instead of only on a win. The boss fight is tested only as a win. Nothing runs level 6 with a fragile player to see that losing it leaves group 1 locked, even though the win test shows exactly which flag a loss must not set.

The grouping rule sits in `play` and its comment: levels 0 to 6 are group 0, level 6 is still group 0, and level 7 begins group 1. Only one test touches a boss, and it only asserts `inBossFight` for level 6. Nothing says that level 0 or level 5 is not a boss fight. Nothing says that level 7, the first stage of the next group, starts as an ordinary stage and keeps `stageGroup` at 1 once it has loaded. If the boss check were keyed to something wider than the last stage of a group, the suite would stay green.

The timer is checked only at its edge. The comment says 600 frames make the minute at 100 ms a frame, so `playTime` should advance exactly one per `Frames.step`. No test pins that down. A clock that counted two per frame would fail `aTimedStageFailsAfterItsMinute` at half the time. That test would still pass, because its loop runs on `playTime`, not on a frame count. The restart test checks that `killCount` is rebuilt but never checks the clock. A restart that kept the old `playTime` would leave a player on a timed stage with less than a minute.

I plan to add cases and sharpen one, without loosening anything. First I need a shared way to lose a stage. The existing death test runs `keepPressing(0, 200)`, takes one more empty frame and expects state 22. I will move that into a private helper that takes the frame budget. After the fail screen it also checks that `Settings.redSouls` and `Settings.blueSouls` are still 0. The won stage 0 goes from this same reset to exactly 3 and 1, so zero is the starting value. Standing idle kills nothing, so even a per-kill payout would leave them at 0. The death test then uses the helper with its 200 frames and additionally asserts that `group0Unlocked[1]` stays 0. That mirrors the win test's `assertEquals(1, GameData.group0Unlocked[1])`.

The lost boss fight follows the same pattern. `fullLife` is 1, the level is 6, and the test asserts `inBossFight` first so it is certain it is in the fight. It then loses through the helper and asserts `group1Unlocked[0]` is 0. I give the helper 400 frames there rather than 200. The boss may take longer to land the last hit than stage 0's enemies, and `keepPressing` stops as soon as the state leaves 18, so a larger budget costs nothing when the loss comes early.

The boss-stage test plays 0, 5, 6 and 7 in turn and asserts false, false, true, and false with `stageGroup` 1. Between plays it calls `newGame()` so that each load starts from `resetGame` with sound off, as every other test does. `play` already calls `clearLevel`, but resetting is cheaper than finding out later whether `clearLevel` clears `inBossFight`. Level 5 and level 7 are the interesting inputs because they sit on either side of the boundary the comment in `play` describes. For level 6, `6 / 7` is 0, so group 0 and its last stage give a boss fight. For level 7, `7 / 7` is 1, so group 1 and its first stage give no boss fight. Today both of these are only a comment.

The restart sequence in `theSystemMenuRestartsTheStage` is nine lines. It presses the right soft key, takes an empty frame and checks state 21, puts `systemMenuIndex` on 0, presses FIRE, takes two empty frames and checks state 18. The new clock test needs exactly the same sequence. Instead of copying it, I move it into a private helper that keeps both state assertions and the comment about entry 0. The existing test calls the helper between its `killed > 0` check and its "built anew" check. It keeps every assertion it had, including the 21 and the 18, now made inside the helper.

For the clock I add two tests on stage 4, each with `fullLife` at 100000 so that nothing ends the stage early. The first records `playTime`, steps ten empty frames, and expects the start plus 10. Under a correct clock a start of, say, 3 gives 13. A clock counting two per frame would give 23 and fail here. The second runs until `playTime` reaches 300, which is half the minute, then restarts through the helper. It expects the stage back in state 18 with `playTime` below 300. Under the present code nothing checks this at all, so a restart that kept 300 would pass. The new test fails it, and any rewind to the start passes, whatever few frames the menu and restart themselves take.

I considered sharpening `aWonBossFightUnlocksTheNextGroup` to assert where the state goes after the win. Nothing in the file says which state that is, though. `keepPressing` would stop on any change away from 18, so I leave that test as it stands rather than guess a state number. I also considered an untimed stage that outlasts the minute. Whether stage 0 has a timer is not something the tests establish, so that would rest on a guess, and I leave it out.

The new boss-stage test needs `assertFalse`, so it becomes a static import beside `assertEquals` and `assertTrue`. The header comment lists what the class checks, so it has to name the lost boss fight, the boss-stage rule, the clock counting one per frame and the restart rewinding it. Otherwise it would understate the class. `play`, `keepPressing` and the existing test names stay as they are.

A few edge cases remain. `loseByStandingStill` asserts state 22 after exactly one extra frame, the same as the original death test, so its behaviour for stage 0 is unchanged. The `playTime < 300` loop in the rewind test cannot end in a fail, because 300 is well short of 599. The soul checks run after state 22, so any payout made when the fail screen opens is caught as well.

@@ -1,14 +1,17 @@
 /*
  * Plays levels frame by frame through Frames, each test starting from resetGame with sound off,
- * and checks how a stage ends: a win that unlocks and saves, death, a restart from the system
- * menu, the '9' power, a boss win and the timer. play takes the group from the level number at
- * seven levels per group and clears the level before it loads state 17.
+ * and checks how a stage ends: a win that unlocks and saves, a death or a lost boss fight that
+ * pays and unlocks nothing, a restart from the system menu, the '9' power, which stages are boss
+ * fights, a boss win and the timer, whose clock counts one per frame and starts over on a
+ * restart. play takes the group from the level number at seven levels per group and clears the
+ * level before it loads state 17.
  */
 package game;
 
 import static belvirex.Phone.FIRE;
 import static belvirex.Phone.RIGHT_SOFT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import belvirex.Frames;
@@ -49,6 +52,31 @@
         }
     }
 
+    /**
+     * Stands idle until the stage is lost, then checks that the fail screen, state 22, is shown
+     * and that nothing was paid on the way.
+     */
+    private static void loseByStandingStill(int frames) {
+        keepPressing(0, frames);
+        Frames.step(0);
+        assertEquals(22, MenuScreen.state);
+        assertEquals("a lost stage pays no red souls", 0, Settings.redSouls);
+        assertEquals("a lost stage pays no blue souls", 0, Settings.blueSouls);
+    }
+
+    /** Opens the system menu with the right soft key and restarts the stage from its entry 0. */
+    private static void restartFromTheSystemMenu() {
+        Frames.step(RIGHT_SOFT);
+        Frames.step(0);
+        assertEquals(21, MenuScreen.state);
+        // Puts the system menu's cursor on entry 0, which restarts the stage.
+        GameData.systemMenuIndex = 0;
+        Frames.step(FIRE);
+        Frames.step(0);
+        Frames.step(0);
+        assertEquals(18, MenuScreen.state);
+    }
+
     @Test
     public void stageZeroIsWonWithTheSwordFromStageSelect() {
         Frames.show(14);
@@ -79,9 +107,8 @@
         // With fullLife at 1, the life runs out within 200 idle frames.
         GameData.fullLife = 1;
         play(0);
-        keepPressing(0, 200);
-        Frames.step(0);
-        assertEquals(22, MenuScreen.state);
+        loseByStandingStill(200);
+        assertEquals("the next stage stays locked", 0, GameData.group0Unlocked[1]);
     }
 
     @Test
@@ -90,15 +117,7 @@
         Frames.step('9');
         int killed = MenuScreen.killCount;
         assertTrue(killed > 0);
-        Frames.step(RIGHT_SOFT);
-        Frames.step(0);
-        assertEquals(21, MenuScreen.state);
-        // Puts the system menu's cursor on entry 0, which restarts the stage.
-        GameData.systemMenuIndex = 0;
-        Frames.step(FIRE);
-        Frames.step(0);
-        Frames.step(0);
-        assertEquals(18, MenuScreen.state);
+        restartFromTheSystemMenu();
         assertEquals("built anew", 0, MenuScreen.killCount);
     }
 
@@ -120,6 +139,32 @@
     }
 
     @Test
+    public void aLostBossFightUnlocksNothing() {
+        GameData.fullLife = 1;
+        play(6);
+        assertTrue(GameFlags.inBossFight);
+        // The boss gets 400 idle frames to end the fight; the loss stops the waiting early.
+        loseByStandingStill(400);
+        assertEquals("group 1 stays locked", 0, GameData.group1Unlocked[0]);
+    }
+
+    @Test
+    public void onlyTheLastStageOfAGroupIsABossFight() {
+        play(0);
+        assertFalse(GameFlags.inBossFight);
+        newGame();
+        play(5);
+        assertFalse(GameFlags.inBossFight);
+        newGame();
+        play(6);
+        assertTrue("level 6 closes group 0", GameFlags.inBossFight);
+        newGame();
+        play(7);
+        assertEquals(1, GameFlags.stageGroup);
+        assertFalse("level 7 opens group 1", GameFlags.inBossFight);
+    }
+
+    @Test
     public void aTimedStageFailsAfterItsMinute() {
         GameData.fullLife = 100000;
         play(4);
@@ -133,4 +178,27 @@
         Frames.step(0);
         assertEquals(22, MenuScreen.state);
     }
+
+    @Test
+    public void theClockCountsOnePerFrame() {
+        GameData.fullLife = 100000;
+        play(4);
+        int start = MenuScreen.playTime;
+        for (int i = 0; i < 10; i++) {
+            Frames.step(0);
+        }
+        assertEquals(start + 10, MenuScreen.playTime);
+    }
+
+    @Test
+    public void aRestartStartsTheClockOver() {
+        GameData.fullLife = 100000;
+        play(4);
+        // Half the minute is spent before the restart.
+        while (MenuScreen.playTime < 300) {
+            Frames.step(0);
+        }
+        restartFromTheSystemMenu();
+        assertTrue("the minute starts over", MenuScreen.playTime < 300);
+    }
 }
